The local-music upload tip at the bottom of the music list has a try button, but tapping it leaves the footer showing the tip while the load starts in the background. The user gets no sign that anything is happening, and can tap again and start the same load a second time. The error row's retry already switches to the loading animation and ignores further taps. The upload tip's try button should do the same: show the loading footer as soon as it is tapped, then start the load, and accept only one tap. If no listener is supplied, the button should keep its current behaviour.

In state 3, `showLocalUpload` hides the loading layout, shows `notKeepLayout` with the upload tip text, makes `tryView` visible, and passes the bean's `tryLoadListener` straight to `tryView.setOnClickListener`. The comment there says the footer state does not change on that click. So a tap runs the bean's listener, `loadState` stays 3, and the tip and button stay on screen. Nothing stops a second tap from running the listener again while the first load is still running.

`showRetryAction` already has the behaviour I want. Its click sets state 0, drops the container listener, shows the animation and the loading text, and only then runs the retry. I want the try button in state 3 to behave the same way, so the two "try again" paths in this footer feel alike.

I don't think I should copy the inline switch from `showRetryAction`. That click only has to turn the animation back on inside the loading layout that is already visible. The state 3 layout is different: `loadMoreLayout` is GONE and `notKeepLayout` is VISIBLE. `showLoading` already does the full switch. It sets `loadState` to 0, hides `notKeepLayout`, shows the animation and `loadMoreLayout`, sets `ugc_loading`, starts the animation, and sets `commentView` from `isLocalMusic`. So the new click handler just calls `showLoading()` and then forwards the click to the bean's listener with the same view.

The single-tap guard should live in `showLoading` itself. That method already clears the container listener so a loading row does nothing when tapped. I'll have it clear `tryView`'s listener as well. Then every way into the loading state leaves the try button inert, and the handler doesn't need its own bookkeeping. `showLocalUpload` sets the wrapped listener again whenever the tip is drawn, so a later return to state 3 gets a working button.

The order matters. `showLoading` runs before the bean's listener. If that listener fails synchronously and the caller puts the tip back with `showLocalUpload`, the tip is what ends up on screen, not a loading row that never finishes. For the same reason, I only wrap the listener when the bean's `tryLoadListener` is non-null. A tip without a listener keeps today's behaviour: `setOnClickListener(null)` is called as before, and there is no handler that could switch the row to loading with nothing to end it.

Other cases: `refreshState` from `onAttached` during the load sees `loadState` 0 and redraws loading, which is correct. `bind` still reads `status` from the bean, so a rebind while the bean still says 3 brings the tip back. The adapter probably updates the bean's status when the load finishes, but I still need to check that. For a bean that is not a `MusicMoreBean`, `tryView` is left as it was, apart from the null listener `showLoading` may already have set. That is harmless because no listener is available in that case. The comment inside `showLocalUpload` says the footer state does not change on the try click, and the header comment does not mention that click, so I'll update both.

Example: a local-music footer in state 3 with a non-null `tryLoadListener`, tapped twice. Today the tip text `ugc_music_local_upload_tip` and the button stay visible, `isRetryState()` is false, and the listener runs twice. With the change, the first tap leaves `loadState` at 0, `notKeepLayout` GONE, `loadMoreLayout` and the animation VISIBLE, the text `ugc_loading`, and `commentView` GONE because `isLocalMusic` is true. Then the listener runs once. The second tap does nothing because the button is hidden and has no listener. If `tryLoadListener` is null, both today and afterwards the tip stays and a tap does nothing.

A test should pin down the following. After `showLocalUpload` and a click on `tryView`, the loading layout is visible, the not-keep layout is gone, and the bean's listener is called exactly once with the tapped view. A second `performClick` does not call it again. A bean with a null `tryLoadListener` leaves the tip in place after a click. `showLocalUpload` called again after loading restores a clickable button.

@@ -5,7 +5,9 @@
  * onAttached redraws again and onDetached cancels the Lottie animation. Each show method records
  * its own state, so a later refreshState reproduces the last view shown. In state 4 the action
  * given to showRetryAction is kept in pendingRetryAction, so re-attaching brings back the
- * clickable retry row rather than a plain message.
+ * clickable retry row rather than a plain message. In state 3 a tap on the try button switches the
+ * row to loading before the bean's tryLoadListener runs, and further taps are ignored until the
+ * tip is shown again.
  */
 package com.baidu.ugc.feature.music.holder;
 
@@ -130,9 +132,10 @@
     public void showLoading() {
         loadState = 0;
         notKeepLayout.setVisibility(View.GONE);
-        // Clearing the listener removes a retry click left by showRetryAction, so tapping a
-        // loading row does nothing.
-        container.setOnClickListener(null);
+        // Clearing the listeners removes a retry click left by showRetryAction and a try click left
+        // by showLocalUpload, so tapping a loading row does nothing and a retry runs only once.
+        container.setOnClickListener(null);
+        tryView.setOnClickListener(null);
         ((AppCompatImageView) animView).setVisibility(View.VISIBLE);
         loadMoreLayout.setVisibility(View.VISIBLE);
         loadText.setText(StringIds.ugc_loading);
@@ -228,9 +231,21 @@
         notKeepText.setText(StringIds.ugc_music_local_upload_tip);
         tryView.setVisibility(View.VISIBLE);
         if (bean instanceof MusicMoreBean) {
-            // The try button hands its click straight to the bean's tryLoadListener; the footer
-            // state itself does not change on that click.
-            tryView.setOnClickListener(((MusicMoreBean)bean).tryLoadListener);
+            final View.OnClickListener tryLoadListener = ((MusicMoreBean)bean).tryLoadListener;
+            if (tryLoadListener == null) {
+                tryView.setOnClickListener(null);
+            } else {
+                // The click first switches the row to loading, which also clears this listener
+                // so a second tap cannot start the load again, then hands the click to the bean's
+                // tryLoadListener; a showLocalUpload during that call brings the tip back.
+                tryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLoading();
+                        tryLoadListener.onClick(v);
+                    }
+                });
+            }
         }
     }
 
